A product price record keeps nine numbered slots in each of four price families, but each slot can only be read through its own numbered getter. Code that holds the slot as a number, such as a category chosen at run time, has to branch over nine method names, once per family, and a slip there silently shows the wrong price.

Please let callers read any of the four families by slot number, 1 to 9. Values should come back exactly as stored, including null for an unset slot. A number outside 1 to 9 should be rejected with a clear error, not mistaken for an empty price. The existing accessors must keep working as they do.

The record describes itself as nine numbered slots in each of four price families, last_price, avg_price, sale_last_price and sale_avg_price, all held as unparsed Strings. The slot number is part of the data model, yet it exists only as a suffix on names. setLast_price_8 writes this.last_price_8 and nothing else, and the eighth setters of the other three families follow the same pattern. Nothing in the type accepts the slot as a value.

That is fine for a caller that wants every column by name. ProductPriceDao is like that: it reads getLast_price_1, getLast_price_2 and so on into separate locals, and it has no use for an index. It is awkward for a caller that knows the slot only at run time. Such a caller has to write a nine-way branch for each family, thirty-six branches for all four, and since every result is a String, choosing the neighbour's getter compiles and shows a plausible wrong price. The mapping from number to field belongs in the record, written once.

I want one read method per family taking an int: last_price_at, avg_price_at, sale_last_price_at and sale_avg_price_at. One method with a family argument as well would need a new enum or a string key, which brings another way to be wrong and reads worse at the call site. Four methods keep the family in the name, as the class already does, and move only the number into an argument.

The names deliberately avoid the get prefix. This is a mutable bean, and standard bean introspection treats a get method with a single int parameter as an indexed property. I do not know that anything inspects this class that way, but a name ending in _at costs nothing and leaves the set of bean properties alone. It also keeps the underscore spelling used by the fields.

For the body I could write four switches of nine cases, but they would repeat the same range handling four times. Replacing the fields with arrays would be neater in isolation, yet the fields probably matter to whatever maps this record to its table, and a reshaping that large is out of proportion to the need. Instead each method passes its nine fields, in order, to a private static helper, slotValue, which checks the number and picks the value. The order of the arguments is the whole mapping, and it can be checked by eye. Each call builds a nine-element array, which is trivial for reading a price.

Counting starts at 1, because the names do. The helper rejects anything below 1 or above the number of values passed, then returns values[slot - 1]. Taking the upper limit from values.length keeps the check and the message in step with the arguments. A caller looping from 0 fails on its first call and does not quietly read one slot off, which is the mistake I most expect with an index.

Out of range must not return null. The setters store whatever they are given, so null is already a legitimate stored state meaning that no price was supplied for that slot. If slot 12 also gave null, a wrong number would look like an unpriced category. An IllegalArgumentException that states the allowed range and the number received keeps the two apart. A null inside a valid slot passes through untouched, and so does blank or non-numeric text, because nothing here parses prices.

Take a record where setLast_price_8 has stored "11.00" and the ninth last price is "12.50". Today a caller holding the number 9 must itself arrive at the ninth getter, and landing on the eighth yields "11.00" without complaint. With the new method, last_price_at(9) reads index 8 of the nine values and returns "12.50", and last_price_at(8) returns "11.00". On the same record last_price_at(0) throws with the message "slot must be 1 to 9 but was 0", and an unset avg_price slot read by number still gives null.

The class comment needs attention too. It says that values are read back through the matching getters and that no method validates anything. Once a slot number is checked, that sentence is too broad. I will narrow it to say that no method computes, validates or converts a stored value, and mention reading by slot. The point it makes about numeric and date formats being the caller's business stays true. I am leaving out writing by slot: the need is on the reading side, and the numbered setters keep doing their job.

A test should give all thirty-six slots distinct values, then compare each indexed read with the numbered getter for the same family and slot. Distinct values matter, since a transposed argument or a field from the wrong family would otherwise go unnoticed. It should also pin slots 0 and 10 as rejected for each family, and check that an unset slot on an empty record returns null without an exception.

@@ -3,9 +3,10 @@
  * has a product_id, nine numbered slots in each of four price families (last_price, avg_price,
  * sale_last_price, sale_avg_price), a storage_price and an update_time, all kept as unparsed
  * Strings. Values go in through the 40-argument constructor, or through the no-argument
- * constructor followed by setters, and are read back unchanged through the matching getters. No
- * method here computes, validates or converts anything, so any numeric or date format is whatever
- * the caller stored.
+ * constructor followed by setters, and are read back unchanged through the matching getters, or
+ * by slot number through the _at method of each price family. No method here computes, validates
+ * or converts a stored value, so any numeric or date format is whatever the caller stored; only
+ * the slot number given to an _at method is checked.
  */
 package com.torritor.sellers.database.table;
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Returns the last_price value of the given slot exactly as stored, so null still means that
+     * nothing was supplied for it.
+     *
+     * @throws IllegalArgumentException if slot is not 1 to 9
+     */
+    public String last_price_at(int slot) {
+        return slotValue(slot, this.last_price_1, this.last_price_2, this.last_price_3,
+                this.last_price_4, this.last_price_5, this.last_price_6,
+                this.last_price_7, this.last_price_8, this.last_price_9);
+    }
+
+    /**
      * The avg_price accessors behave the same way, with one getter and one setter for each of
      * slots 1 to 8.
      */
@@ -319,6 +332,15 @@
     }
 
     /**
+     * Returns the avg_price value of the given slot, under the same rules as last_price_at.
+     */
+    public String avg_price_at(int slot) {
+        return slotValue(slot, this.avg_price_1, this.avg_price_2, this.avg_price_3,
+                this.avg_price_4, this.avg_price_5, this.avg_price_6,
+                this.avg_price_7, this.avg_price_8, this.avg_price_9);
+    }
+
+    /**
      * These are the sale last-price accessors for slots 1 to 8; slot 9 has its own pair near the
      * end of the class.
      */
@@ -387,6 +409,16 @@
     }
 
     /**
+     * Returns the sale_last_price value of the given slot, under the same rules as last_price_at.
+     */
+    public String sale_last_price_at(int slot) {
+        return slotValue(slot, this.sale_last_price_1, this.sale_last_price_2,
+                this.sale_last_price_3, this.sale_last_price_4, this.sale_last_price_5,
+                this.sale_last_price_6, this.sale_last_price_7, this.sale_last_price_8,
+                this.sale_last_price_9);
+    }
+
+    /**
      * These are the sale average-price accessors for slots 1 to 8, again with no conversion or
      * range checks.
      */
@@ -455,6 +487,28 @@
     }
 
     /**
+     * Returns the sale_avg_price value of the given slot, under the same rules as last_price_at.
+     */
+    public String sale_avg_price_at(int slot) {
+        return slotValue(slot, this.sale_avg_price_1, this.sale_avg_price_2,
+                this.sale_avg_price_3, this.sale_avg_price_4, this.sale_avg_price_5,
+                this.sale_avg_price_6, this.sale_avg_price_7, this.sale_avg_price_8,
+                this.sale_avg_price_9);
+    }
+
+    /**
+     * Picks one value of a price family, passed in slot order. Slots count from 1, and a slot
+     * outside the family throws, because null already means an unset price.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(
+                    "slot must be 1 to " + values.length + " but was " + slot);
+        }
+        return values[slot - 1];
+    }
+
+    /**
      * Returns the stored text unchanged, so callers doing arithmetic must parse it themselves and
      * decide what null or blank means.
      */
